The text-file import never tells the user what it actually did. Whether every record was written, all of them fell outside the date range, or the inserts failed, the user sees the same "Prijem podataka iz tekstualnog fajla je završen." message. If no FTP settings exist for the company, the button silently does nothing. If the expected text file is missing or empty, the user still gets the success message. The import should report how many records it read, skipped by date, and wrote, and how many failed. It should also flag unresolved warehouses or partners, and stop with a clear notice when there are no FTP settings or no data file.

Today printPressed has three exits that give the user no useful feedback. The first is when the ftp table has no row for the company. The method then does a bare `return` after `if (!result)`, and its own comment says it shows no message. The second is when the text file under the location's TXT folder does not exist or has length 0. The `if (filePodaci.exists() && filePodaci.length() > 0)` block is skipped, podaci stays empty, the loop runs no pass, and the completion dialog still appears. The third is the normal run. However many lines were in range, rejected by the date filter, or failed in `insertTab("promet")` or `insertTab("promets")`, the final dialog is the same fixed sentence. The return value of the item insert is assigned to result and never read.

The result is that an operator who picks the wrong period, or whose FTP download left an empty archive, cannot tell a successful import from one that wrote nothing. The import exists to move a pump's sales into promet and promets, so the most useful thing it can say at the end is how many documents and items it wrote and how many records it left out.

The line loop also gets in the way of counting. It walks pom_Podaci by cutting the first line off on each pass. It bounds the counter d by `podaci.lastIndexOf("\n")`, a character position and not a line count, and ends the loop by assigning that position to d once a single newline is left. The cut must happen before the date filter's `continue`, or a skipped line would be read again; a comment there warns about exactly that. Adding counters to a loop whose pass count is only loosely tied to its counter would make them harder to trust. So I am replacing the mechanism with a plain walk over `podaci.split("\n")`. Each array element is one line, d really is the line index, and `continue` needs no bookkeeping before it. Because the split does not care whether the text ends in a newline, the `if (!podaci.endsWith("\n")) podaci += "\n";` patch-up is no longer needed. The three-line comment that explains the old exit condition goes too, along with the block that trimmed pom_Podaci and its warning comment.

I considered keeping the old loop and only adding counters next to the continue and the inserts. That would be smaller. But the blank-line case shows why the old loop is a poor base. An empty line there is padded to 211 spaces, every field trims to empty, dpo is null, and the record falls into the date filter's `continue`. Before that it has already run catalogue, tax and warehouse lookups for nothing. If I count at the filter, blank lines would show up as "outside the period", which is misleading. With an explicit array I can pass over lines whose trim is empty before counting them as records. Because trim also strips a trailing carriage return, CRLF files behave the same way. The database effect does not change: a blank line never produced a header before either, because dpo was null.

For the missing-file case I am turning the condition around into an early exit. If the file does not exist or has length 0, the user gets a notice through SwingUtil.prikaziObavjestenje, the same helper the FTP error branch already uses. The notice names the expected path in lokacijaF and ends with "Prijem nije završen!", matching the wording of the existing FTP failure notice. Then the method returns. This is a visible change: that case used to end with the completion dialog and now does not. That is the point, because nothing was imported. The comment above that block currently says the completion message is still shown, so I am rewriting it to describe the new exit.

For the FTP case I am replacing the bare return with the same kind of notice, saying that no FTP parameters are defined for the company, and updating the comment that says no message is shown. The flow otherwise stays as it is: without a row, nothing is unzipped or imported.

The counters are locals declared just before the loop. They count non-blank lines read, records rejected by the date filter, headers written, items written, headers that failed, items that failed, records whose sklaid or prsid resolved to 0, and records that carried a JIB or PDV number that matched no partner. I keep the last condition narrow on purpose. Many records probably have no partner at all, with both identifier columns blank, and komtid is then legitimately 0. Counting those as problems would bury real mismatches. The warehouse count sits after the date filter, so only records inside the period are counted. The lookups themselves still run before the filter, exactly as today; I am not moving them.

Around the header insert, the existing `if (result) {` becomes a pair: a failed insert increments the header-failure count, and otherwise an else branch increments the written-header count and runs the existing ID lookup and item insert unchanged. The brace that closes that block stays where it is. The comment above says that otherwise the record produces nothing, and I am extending it to say the failure is counted. After `insertTab("promets")` the previously ignored result now feeds either the item count or the item-failure count.

The final dialog keeps "Prijem podataka iz tekstualnog fajla je završen." as its first line, followed by a blank line and the counts: records read, outside the period, documents written and items written. The failure and unresolved-id lines appear only when their count is above zero, so a clean run stays short. I am keeping the title "Obavještenje" and WARNING_MESSAGE as they are. Only the body grows, and the comment above the dialog is rewritten to say so.

An example under the present code: the file holds three records dated 02.03., 10.03. and 20.03., and the period is 01.03. to 15.03. The old loop processes all three. The third hits the `continue`, the first two are written, and the user sees only the fixed sentence. Under the new code the same run writes the same two headers and two items. The dialog then says three records read, one outside the period, two documents and two items written. If the 10.03. record's `insertTab("promet")` fails, for instance because a header with the same SKLAID, VRPROM, DOK and PRSID already exists, the old dialog looks identical. The new one shows one document written and a line reporting one failed document.

A second example: the ZIP folder holds no archive for the chosen pump, so unzipping produces no TXT file. Today the user is told the import is finished. With the new lines the user is told the file at lokacija plus "/TXT/PrInfo", sifras1 and ".txt" does not exist or is empty, and that the import is not finished.

Some things stay as they are: the fixed-width offsets, the 211-character padding, the lookups, the GR document numbering, the header key repeated for the ID lookup, every dodajUpis column, and the FTP download and unzip paths. The loop still reads every line and applies the same inclusive date bounds. Callers only construct the form, so nothing outside it depends on the removed pom_Podaci variable or the loop's shape.

A test should pin several things. A file with trailing blank lines and CRLF endings gives the same inserts as before and does not inflate the records-read count. A file without a final newline still imports its last line. Records on exactly datumOd and datumDo are written and not counted as outside the period. A missing TXT file ends with the notice and no completion dialog. An absent ftp row ends with the FTP notice. The summary counts also need to add up: documents written plus failed documents plus records outside the period should equal records read.

@@ -341,12 +341,15 @@
       // -------------------IZ FTP SERVERA SKIDA NA
       // KOMPJUTER------------------//
       dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-      // With no ftp row for the company, the method returns without unzipping, importing or
-      // showing any message.
+      // With no ftp row for the company, the method tells the user and returns without
+      // unzipping or importing.
       CursorTableModel ctm = readTab("ftp");
       result = !ctm.isEmpty();
-      if (!result)
+      if (!result) {
+        SwingUtil.prikaziObavjestenje(this,
+            "Nisu definisani FTP parametri za preduzeće. Prijem nije završen!");
         return;
+      }
       server = result ? ctm.getStringAtCol("SERVER") : "";
       username = result ? ctm.getStringAtCol("USERNAME") : "";
       password = result ? ctm.getStringAtCol("PASSWORD") : "";
@@ -383,27 +386,33 @@
     String podaci = "";
     int rbr = 0;
 
-    // A missing or empty text file leaves podaci empty. The loop then runs no pass, but the
-    // completion message is still shown.
-    if (filePodaci.exists() && filePodaci.length() > 0) {
-      filePodaci.setExecutable(true);
-      filePodaci.setWritable(true);
-      podaci = FileRead.readFile(lokacijaF);
-      if (!podaci.endsWith("\n")) podaci += "\n";
-    }
-
-    // pom_Podaci is the working copy that loses one line per pass. podaci stays whole so the loop
-    // bound does not change.
-    String pom_Podaci = podaci;
+    // A missing or empty text file means nothing can be imported, so the user is told which file
+    // was expected and the method returns without the completion message.
+    if (!filePodaci.exists() || filePodaci.length() == 0) {
+      SwingUtil.prikaziObavjestenje(this, "Ne postoji fajl sa podacima ili je prazan: "
+          + lokacijaF + "\nPrijem nije završen!");
+      return;
+    }
+    filePodaci.setExecutable(true);
+    filePodaci.setWritable(true);
+    podaci = FileRead.readFile(lokacijaF);
+
+    // Each array element is one line of the file, with or without a final newline. Blank lines
+    // are passed over and not counted as records.
+    String[] redovi = podaci.split("\n");
+
+    // Counters for the summary shown at the end of the run.
+    int brojSlogova = 0, vanPerioda = 0, upisanoZaglavlja = 0, upisanoStavki = 0,
+        greskaZaglavlja = 0, greskaStavki = 0, bezSkladista = 0, nepoznatKomitent = 0;
 
     String red_tabela;
     SystemOut.println("podaci+" + podaci);
 
-    // Each pass cuts one line off the front of pom_Podaci, so the counter does not track position.
-    // The loop ends through the assignment to d once only one newline is left. A missing final
-    // newline was added at reading, and an empty file gives -1 here, so nothing runs.
-    for (int d = 0; d < podaci.lastIndexOf("\n"); d++) {
-      red_tabela = pom_Podaci.substring(0, pom_Podaci.indexOf("\n"));
+    for (int d = 0; d < redovi.length; d++) {
+      red_tabela = redovi[d];
+      if (red_tabela.trim().length() == 0)
+        continue;
+      brojSlogova++;
       // A line longer than 211 characters keeps its length, and everything past offset 211 is
       // ignored.
       red_tabela = String.format("%-211s", red_tabela);
@@ -442,14 +451,6 @@
           + "*4*" + dokw + "*5*" + jibkomtw + "*6*" + racunw + "*7*" + pdvw
           + "*8*" + cijenaw + "*9*" + iznmaldw + "*10*" + "*11*" + izndw
           + "*kraj");
-
-      // The line is dropped here, before the date filter's continue, so skipped records still
-      // advance. If this step moved after the filter, a skipped line would be read again on the
-      // next pass.
-      if (pom_Podaci.indexOf("\n") != pom_Podaci.lastIndexOf("\n"))
-        pom_Podaci = pom_Podaci.substring(pom_Podaci.indexOf("\n") + 1);
-      else
-        d = podaci.lastIndexOf("\n");
 
       // ---------------ID-JEVI --------------------------//
 
@@ -529,8 +530,17 @@
       // The bounds are inclusive because before and after are strict. The lookups above have
       // already run for skipped records.
       if (dpo == null || dpo.after(datumDo) || dpo.before(datumOd)) {
+        vanPerioda++;
         continue; // PRESKACI U FOR PETLJI
       }
+
+      // Unknown warehouses, or a partner identifier that matched nothing, do not stop the record.
+      // They are only counted so the summary can point at them.
+      if (sklaid == 0 || prsid == 0)
+        bezSkladista++;
+      if (komtid == 0
+          && (jibkomtw.trim().length() > 0 || pdvkomtw.trim().length() > 0))
+        nepoznatKomitent++;
 
       String poc_datum = "01.01." + Procedure.godina_preduzeca; // It's a date
       Date poc_dpo = Util.strToDate(poc_datum.trim());
@@ -562,9 +572,13 @@
       dodajUpis("RACUN", racunw.trim());
 
       // The ID lookup and the item insert run only when the header insert reports success.
-      // Otherwise the record produces nothing and the loop goes on.
+      // Otherwise the record produces nothing, is counted as a failed header, and the loop goes
+      // on.
       result = insertTab("promet");
-      if (result) {
+      if (!result)
+        greskaZaglavlja++;
+      else {
+        upisanoZaglavlja++;
         dodajUslov("SKLAID", sklaid);
 
         if (Opcije.viseGodina)
@@ -609,12 +623,31 @@
         dodajUpis("POREZID", porezid);
 
         result = insertTab("promets");
+        if (result)
+          upisanoStavki++;
+        else
+          greskaStavki++;
       }
     } // for
 
-    // Shown after every run that reaches the file step, whether or not any record was inserted.
-    JOptionPane.showMessageDialog(this,
-        "Prijem podataka iz tekstualnog fajla je završen.", "Obavještenje",
+    // Shown after every run that reads the file. The first line is the usual completion text and
+    // the counts below it tell how many records were written, skipped or failed.
+    StringBuilder izvjestaj = new StringBuilder();
+    izvjestaj.append("Prijem podataka iz tekstualnog fajla je završen.\n\n");
+    izvjestaj.append("Pročitano slogova: ").append(brojSlogova).append("\n");
+    izvjestaj.append("Van zadanog perioda: ").append(vanPerioda).append("\n");
+    izvjestaj.append("Upisano dokumenata: ").append(upisanoZaglavlja).append("\n");
+    izvjestaj.append("Upisano stavki: ").append(upisanoStavki).append("\n");
+    if (greskaZaglavlja > 0)
+      izvjestaj.append("Neuspješan upis dokumenata: ").append(greskaZaglavlja).append("\n");
+    if (greskaStavki > 0)
+      izvjestaj.append("Neuspješan upis stavki: ").append(greskaStavki).append("\n");
+    if (bezSkladista > 0)
+      izvjestaj.append("Slogovi sa nepoznatim skladištem: ").append(bezSkladista).append("\n");
+    if (nepoznatKomitent > 0)
+      izvjestaj.append("Slogovi sa nepoznatim komitentom: ").append(nepoznatKomitent)
+          .append("\n");
+    JOptionPane.showMessageDialog(this, izvjestaj.toString(), "Obavještenje",
         JOptionPane.WARNING_MESSAGE);
   }
 }
